The recommended user's details screen shows the applicant's phone number as plain text. Someone deciding on an application who wants to talk to the applicant has to remember the number and type it into the dialler. Let them tap the number to call the applicant, after a confirmation that shows the number and, when known, the name. Numbers that can be called should be underlined. Missing, masked or otherwise undiallable numbers should look and behave as they do today. Recommending and declining must keep working exactly as now, including their dialogs.

The phone row is currently display only. The code takes userInfo.getCustPhone(), puts it into mTvPhone, or shows empty_info when the value is empty, and moves straight on to the address. Nothing in that spot gives the number any behaviour, although calling the applicant is an obvious step before vouching for them or turning them down. The fragment holds all it needs: the number, the name, a way to ask for confirmation, and PhoneUtils2, which is imported next to the dialog classes.

The main obstacle is the confirmation dialog. showConfirmDialog takes a content text, a status and two button labels, and its confirm lambda is tied to the recommendation: it checks presenter and userInfo, looks at the status and business type, and calls either recommendCustomer or submitRecommendResult. A call to the applicant has no status, and passing an invented one would send it to submitRecommendResult, which would be badly wrong. So the question of what happens on confirm has to be separated from how the dialog is shown and dismissed.

I could build a second ConfirmDialog3 for the call with its own field. That would duplicate the showing check, the dismiss steps and the clearing of the field, and leave a second dialog to clean up when the screen goes away. The comment on confirmDialog says every dismiss path also sets it to null, and I would rather keep one field that obeys that rule. Sharing the field also means that whatever already closes confirmDialog closes the call confirmation too.

So the dialog handling moves into showActionDialog, which takes the content, the two labels and a Runnable to run on confirm. showConfirmDialog keeps its name and its four string parameters and simply hands over a Runnable that calls submitResult with the status. Its callers therefore need no change, and their texts and labels arrive at the dialog as before.

submitResult holds the decision that sits inside the lambda today. Status A with business type "04" or "10" goes to recommendCustomer with the customer number; everything else goes to submitRecommendResult with the apply number and the status. For example, A with "10" calls recommendCustomer under the present lines and under the new ones, and D with "04" calls submitRecommendResult under both.

Order matters here. Today the presenter is called first, and only then is the dialog dismissed and the field cleared. When presenter or userInfo is null, nothing is sent, but the dialog still closes. In the new form onConfirm.run() comes first, then the dismissal and the clearing, and submitResult returns early when either object is null. Both paths end the same way, so the two identical dismiss branches collapse into one without any visible difference.

The other question is which numbers deserve a tap. The value comes from the server and I cannot assume it is clean. It may contain spaces or hyphens, and a customer number may well arrive masked with asterisks. Offering to call a masked number would only produce a failed call, so the row should become active only when there is something diallable. toDialNumber removes whitespace and hyphens and then requires an optional leading plus followed by at least seven digits. Anything else yields null.

Take "010-1234-5678". Under the present lines it is shown as it stands and a tap has no handler from this code. Under the new lines it is still shown as it stands, because the displayed text is not touched, but it is underlined, and a tap asks about 01012345678, which is also what gets passed to callPhone. The row keeps the formatting it was given, while the dialog shows precisely what will be dialled.

Now take "138****5678". It is displayed in full both today and afterwards. The asterisks survive the clean-up, the pattern does not match, toDialNumber returns null, and the row gets neither an underline nor a listener. A null number takes the same path: empty_info is displayed as now and the placeholder can never be dialled, because I pass the raw value in text to setUpApplicantCall rather than reading back what the view displays.

The minimum of seven digits is a judgement call. It admits a local landline without an area code and rejects fragments such as "12345". Requiring exactly eleven digits would fit mobile numbers but would shut out landlines and anything with a country prefix. A number with brackets around the area code stays inactive; that is a safe failure, since it leaves the row as it is today.

For the tap itself I set a listener on mTvPhone instead of routing it through onClick, which the view binding calls with the clicked view. That route would make the row clickable whatever the number is, and I would then have to swallow taps on undiallable ones. Attaching the listener only after the number qualifies keeps the underline and the behaviour in step. The underline uses the paint flags of the view, so it needs no new colour or layout resource, only the Paint import.

The confirmation text needs some care with the name. The initView code treats several customer fields as possibly empty, so the name may be missing as well. Concatenating it blindly would put the word null into the question, so confirmCallApplicant uses a shorter sentence with just the number when the name is empty. The buttons use the confirm and cancel strings. On confirm the number goes to PhoneUtils2.callPhone together with the activity. It still has to be checked whether callPhone opens the dialler or places the call at once, but asking first is right in both cases, because a stray tap should not ring an applicant.

The call is offered wherever a user is displayed, not just while a decision is pending. UserRecommendListFragment opens this screen with either the stay tab value or the other one, and following up with an applicant after a decision is just as reasonable. No argument or public constant changes, so the list and the activity continue to work with what they use now. The class comment and the comments around the dialog do need rewording, since they describe a confirm action that only ever reaches the presenter.

Tests should pin the number handling first: a hyphenated number is underlined and asks about the stripped digits, while masked, short and null values leave the row without a listener. Then they should confirm that accepting the call question reaches callPhone and never touches the presenter, and that cancelling does neither. Finally, the recommendation side deserves a check with A and D across "04", "10" and another business type, plus a null presenter, to show that each still reaches the same presenter method, or none, and that the dialog closes every time.

@@ -3,13 +3,16 @@
  * through a confirmation dialog. initView fills the text views from the UserInfoDTO under
  * USER_INFO_KEY, with empty_info for missing values, and shows the recommend buttons only on the
  * stay tab. Clicks go through onClick to showConfirmDialog, whose confirm action calls the
- * presenter; the presenter reports back through the contract View methods. The fragment also
+ * presenter; the presenter reports back through the contract View methods. A phone number that
+ * can be dialled is underlined, and tapping it calls the applicant after a confirmation in the
+ * same kind of dialog. The fragment also
  * listens on the default EventBus and finishes its activity on a UserConfidenceLevelEvent.
  * onDestroy detaches the presenter, unregisters from the bus and dismisses any dialog.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.userrecommend.details;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -88,6 +91,11 @@
      * Every dismiss path also sets this to null, so a non-null value marks a dialog still in use.
      */
     private ConfirmDialog3 confirmDialog;
+    /**
+     * What counts as a dialable number once spaces and hyphens are removed: an optional leading
+     * plus and at least seven digits. A masked number such as 138****5678 does not match.
+     */
+    private static final String DIAL_NUMBER_REGEX = "\\+?[0-9]{7,}";
 
     public static RecommendDetailsFragment newInstance() {
         return new RecommendDetailsFragment();
@@ -119,6 +127,8 @@
             mTvAge.setText(StringUtils.isEmpty(text) ? getResources().getString(R.string.empty_info) : text);
             text = userInfo.getCustPhone();
             mTvPhone.setText(StringUtils.isEmpty(text) ? getResources().getString(R.string.empty_info) : text);
+            // Takes the raw value, so the empty_info placeholder can never be dialled.
+            setUpApplicantCall(text);
             text = userInfo.getCustAddressDesc();
             // The extra address part is appended with no separator. For example, desc "A" and more
             // "B" give "AB", and a null desc gives just "B".
@@ -181,33 +191,44 @@
 
 
     /**
+     * Asks before a recommend (A) or decline (D) result is sent.
+     */
+    private void showConfirmDialog(String content, String status, String okBtn, String cancleBtn) {
+        showActionDialog(content, okBtn, cancleBtn, () -> submitResult(status));
+    }
+
+    /**
+     * Sends the confirmed result. Nothing is sent without a presenter or a user.
+     */
+    private void submitResult(String status) {
+        if (presenter == null || userInfo == null) {
+            return;
+        }
+        // Only status A with business type "04" or "10" calls recommendCustomer. For example, D
+        // with type "04" still goes to submitRecommendResult with the apply number.
+        if (status.equals("A") && ("04".equals(userInfo.getBusiType()) || "10".equals(userInfo.getBusiType()))) {//实惠贷和随心贷
+            presenter.recommendCustomer(userInfo.getCustNo());
+        } else {
+            presenter.submitRecommendResult(userInfo.getApplyNo(), status);
+        }
+    }
+
+    /**
      * The dialog is kept only while it is showing. A call in that state reshows the existing
-     * dialog with its first content and status, and these arguments are ignored. Otherwise a new
+     * dialog with its first content and action, and these arguments are ignored. Otherwise a new
      * dialog is built from these arguments.
      */
-    private void showConfirmDialog(String content, String status, String okBtn, String cancleBtn) {
+    private void showActionDialog(String content, String okBtn, String cancleBtn, Runnable onConfirm) {
         if (confirmDialog == null || !confirmDialog.isShowing()) {
             confirmDialog = new ConfirmDialog3(activity, content, null, okBtn, cancleBtn,
                     () -> {
-                        // The confirm action acts only while this dialog is still showing. Both
-                        // branches dismiss it and clear the field, so the next click builds a new
-                        // dialog.
+                        // The confirm action runs only while this dialog is still showing. The
+                        // dialog is then dismissed and the field cleared, so the next click
+                        // builds a new dialog.
                         if (confirmDialog != null && confirmDialog.isShowing()) {
-                               if (presenter != null && userInfo != null) {
-                                   // Only status A with business type "04" or "10" calls
-                                   // recommendCustomer. For example, D with type "04" still goes
-                                   // to submitRecommendResult with the apply number.
-                                   if (status.equals("A") && ("04".equals(userInfo.getBusiType()) || "10".equals(userInfo.getBusiType()))) {//实惠贷和随心贷
-                                       presenter.recommendCustomer(userInfo.getCustNo());
-                                   } else {
-                                       presenter.submitRecommendResult(userInfo.getApplyNo(), status);
-                                   }
-                                   dismissDialog(confirmDialog);
-                                   confirmDialog = null;
-                               } else {
-                                   dismissDialog(confirmDialog);
-                                   confirmDialog = null;
-                               }
+                            onConfirm.run();
+                            dismissDialog(confirmDialog);
+                            confirmDialog = null;
                         }
 
                     },
@@ -272,6 +293,42 @@
     }
 
     /**
+     * Underlines the phone number and makes it tappable, but only when it can be dialled. Any
+     * other value leaves the view as plain text.
+     */
+    private void setUpApplicantCall(String phone) {
+        String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(v -> confirmCallApplicant(number));
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when it cannot be dialled.
+     */
+    private static String toDialNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s\\-]", "");
+        return number.matches(DIAL_NUMBER_REGEX) ? number : null;
+    }
+
+    /**
+     * Asks before calling the applicant. The name is left out of the question when it is missing.
+     */
+    private void confirmCallApplicant(String number) {
+        String name = userInfo.getCustName();
+        String content = StringUtils.isEmpty(name)
+                ? "确定拨打电话" + number + "吗？"
+                : "确定拨打\"" + name + "\"的电话" + number + "吗？";
+        showActionDialog(content, getString(R.string.confirm), getString(R.string.cancel),
+                () -> PhoneUtils2.callPhone(activity, number));
+    }
+
+    /**
      * 关闭Dialog
      */
     private void dismissDialog(Dialog dialog) {
